When a wait in the purchase test of the book page runs out, the failure says only "timed out". That test passes through the page, a download dialog, a pay chooser, a toast and a loading indicator, so the message gives no clue whether the page never loaded, a dialog stayed empty or an error was shown.

A timed-out wait there should say what it was waiting for and which texts were on the page and in open dialogs at that moment, plus the latest toast. Waits used elsewhere must keep working as they do, and the new report needs its own tests.

The wait helper today is a single assertTrue with the fixed message "timed out" around a 20000 ms poll. Whatever condition it was given, a failure reads the same. The stack trace does lead to the line, so I can learn which condition stayed false, but not why: the state of the screen at that moment is gone once the test has ended.

The purchase test suffers most from this. It waits six times: for the first chapter's text, for a dialog holding rl_down_all, for rl_down_pay_three to become visible, for a toast, and then for loadingDialog to open and to close again. Between those waits the focus moves from the page to one dialog and on to a second. A failure at the third wait could mean that the products never arrived, or that an error toast took their place, and the present message separates neither.

What I want from a failure is therefore two things: a short phrase for the thing awaited, and a summary of what a person looking at the screen would have read. The second part matters more, since the phrase mostly repeats what the line number already gives. The views and the recorded toast are all reachable from the test, so this needs nothing from the app itself.

I keep the one-argument wait exactly as it is. ReadCompleteJobTest calls it with just a condition, and those calls have no page to hand over. A second form that also takes the phrase and the activity lives beside it under the same name, and because the number of arguments differs, no existing lambda call becomes ambiguous. Its limit is the same 20000 ms, so the purchase test gets no more and no less time than before.

One alternative is to let the existing wait find the screen by itself, for instance by having open remember the last page in a static field. That would improve every caller at once, but it leaves state behind between tests and would describe the wrong activity whenever a test builds its page without open. Passing the page explicitly costs a few characters per call and cannot point at the wrong thing.

Another idea is to give up early as soon as the page shows its failure view. I leave that out: it would change when a wait ends, not only what it says, and a wait that follows a retry or a dialog may have good reason to ignore that view. The report only has an effect once a wait has already failed, so a passing run takes the same path through the same conditions.

The order of evaluation needs care. If I simply put the summary into the message argument of assertTrue, Java would compute it before calling the poll, and the failure would describe the screen as it was before the wait began. So the new form polls first, returns when the condition holds, and only afterwards reads the views and throws an AssertionError. JUnit treats that as a failed assertion, just like today's.

For dialogs, the latest one is not enough. When the pay chooser opens over the download dialog, both may be open, and if the newer one closes, the latest dialog is a closed one while the older is still in front of the user. I therefore go through all the dialogs Robolectric has recorded as shown and describe those whose isShowing is still true. With none open, the dialog part is simply absent. The toast is the latest recorded text, and when there has been none the message reads "toast null", which is plain enough for a test failure.

The texts come from a walk over the view tree that follows the same rule as find: a view that is not VISIBLE hides its whole subtree. Empty text views are skipped, because a book page whose fields have not been filled yet would otherwise yield a row of commas. Child order is kept, so the list reads roughly as the layout does.

Chapter text is the awkward case, as a single view can hold a whole chapter with many line breaks. I turn line breaks into spaces and cut each text to 30 characters followed by an ellipsis. A text of exactly 30 characters stays whole, and one of 31 loses its last character to the ellipsis. That is enough to recognise a chapter or an error message without burying the dialog and the toast behind it.

As an example, take a page showing 书页, two open dialogs showing 下载 and 支付, and a latest toast 网络异常, with a wait for "the price" that never succeeds. Under the present helper the message is "timed out". Under the new form, assuming the window adds no title of its own, it is "timed out waiting for the price: page [书页], dialog [下载], dialog [支付], toast 网络异常". If 支付 is then dismissed, the same summary still contains 下载 and no longer mentions 支付.

A second example shows the filtering. A layout holding 目录, an empty label, a GONE group around 看不见, and a label with 第一章 and 少年 on two lines gives the list [目录, 第一章 少年]. The hidden group contributes nothing even though the label inside it is itself visible, which is just the case a naive collection of all text views would get wrong.

Both examples are worth pinning as tests, since a broken report would otherwise go unnoticed until the day somebody needs it. I build these screens by hand on a plain Activity, so they do not depend on the book page's layout or on its loading. For the failing wait I need a limit other than 20000 ms, so the polling form with its own limit is a private helper, and the test uses 50 ms. The start of the message, the page text, the dialog order and the toast at the end are all checked; the page list is not compared as a whole, because the theme may add a title.

In the purchase test the six conditions stay word for word the same and only gain a phrase and the page. Its checks on the unpaid order and on nothing being bought are not affected. I limit the conversion to this test because it crosses the most surfaces; the remaining waits can take the new form one by one if their failures prove equally hard to read. What still has to be confirmed by running is that a plain Activity builds cleanly under the app's test configuration, which it probably does.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,6 +107,33 @@
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         assertTrue("timed out", ReaderTestSupport.waitFor(done, 20000));
+    }
+
+    /**
+     * Waits up to the same 20000 ms, for a test that crosses several dialogs: the failure names
+     * what was awaited and what the screen showed when the time ran out.
+     */
+    static void waitFor(String what, Activity page, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, page, 20000, done);
+    }
+
+    /** The same with a limit of its own, so that a test can watch a wait fail quickly. */
+    private static void waitFor(String what, Activity page, int millis, BooleanSupplier done) throws InterruptedException {
+        if (ReaderTestSupport.waitFor(done, millis)) return;
+        // The screen is read only now, after the wait has failed; as the message argument of
+        // assertTrue it would be read before the wait began.
+        throw new AssertionError("timed out waiting for " + what + ": " + screen(page));
+    }
+
+    /** The texts on the page and in every open dialog, and the latest toast, in one line. */
+    static String screen(Activity page) {
+        StringBuilder shown = new StringBuilder("page ").append(visibleTexts(page.getWindow().getDecorView()));
+        // All shown dialogs are asked, not just the latest: an older one can still be open after
+        // the one above it has closed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) shown.append(", dialog ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return shown.append(", toast ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     static BookUI open(int bookId, String categoryId) {
@@ -142,6 +172,80 @@
         System.out.println("BOOK: " + ((TextView) page.findViewById(R.id.chapter_title_text)).getText() + " / " + content.getText().subSequence(0, 20));
     }
 
+    /** The non-empty texts of the visible views under root, in child order, each cut to 30 characters. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // As in find, an invisible view hides its whole subtree.
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // A chapter's text runs over many lines; its opening is enough to recognise it.
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            texts.add(text.length() > 30 ? text.substring(0, 30) + "…" : text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** A text view for the screens that the two tests below build by hand. */
+    private static TextView label(Activity page, String text) {
+        TextView view = new TextView(page);
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void visibleTextsSkipsHiddenAndEmptyAndCutsLongOnes() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(page);
+        root.addView(label(page, "目录"));
+        root.addView(label(page, ""));
+        // The label itself is visible; only its parent is not.
+        LinearLayout hidden = new LinearLayout(page);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label(page, "看不见"));
+        root.addView(hidden);
+        root.addView(label(page, "第一章\n少年"));
+        assertEquals("[目录, 第一章 少年]", visibleTexts(root).toString());
+        // 30 characters stay whole, the 31st gives way to the ellipsis.
+        String thirty = new String(new char[30]).replace('\0', '字');
+        assertEquals("[" + thirty + "]", visibleTexts(label(page, thirty)).toString());
+        assertEquals("[" + thirty + "…]", visibleTexts(label(page, thirty + "多")).toString());
+    }
+
+    @Test
+    public void timedOutWaitTellsPageDialogsAndToast() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page.setContentView(label(page, "书页"));
+        Dialog lower = new Dialog(page);
+        lower.setContentView(label(page, "下载"));
+        lower.show();
+        Dialog upper = new Dialog(page);
+        upper.setContentView(label(page, "支付"));
+        upper.show();
+        Toast.makeText(page, "网络异常", Toast.LENGTH_SHORT).show();
+        String message = null;
+        try {
+            waitFor("the price", page, 50, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait has to fail", message);
+        assertTrue(message, message.startsWith("timed out waiting for the price: page ["));
+        assertTrue(message, message.contains("书页"));
+        assertTrue(message, message.contains("下载") && message.indexOf("下载") < message.indexOf("支付"));
+        assertTrue(message, message.endsWith(", toast 网络异常"));
+        // The latest dialog is closed now, yet the one below it is still reported.
+        upper.dismiss();
+        String after = screen(page);
+        assertTrue(after, after.contains("下载") && !after.contains("支付"));
+    }
+
     /** The visible view showing exactly this text, or null. */
     static View find(View root, String text) {
         // An invisible view hides its whole subtree, so text under a GONE or INVISIBLE parent is
@@ -280,22 +384,25 @@
     @Test
     public void buyingWithoutCoinsEndsAtAnUnpaidOrder() throws Exception {
         BookUI page = open(10001, "1");
-        waitFor(() -> ((TextView) page.findViewById(R.id.chapter_content_text)).getText().length() > 0);
+        waitFor("the first chapter's text", page,
+                () -> ((TextView) page.findViewById(R.id.chapter_content_text)).getText().length() > 0);
         page.findViewById(R.id.download_book_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rl_down_all) != null);
+        waitFor("the download dialog", page,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rl_down_all) != null);
         Dialog download = ShadowDialog.getLatestDialog();
         // Choosing the whole book starts loading its products; the pay-three option becomes
         // visible once they have arrived.
         download.findViewById(R.id.rl_down_all).performClick();
         View product = download.findViewById(R.id.rl_down_pay_three);
-        waitFor(() -> product.getVisibility() == View.VISIBLE);
+        waitFor("the products of the whole book", page, () -> product.getVisibility() == View.VISIBLE);
         product.performClick();
         // The pay chooser opened by the product click is now the latest dialog.
         Dialog payChooser = ShadowDialog.getLatestDialog();
         payChooser.findViewById(R.id.ll_pay_type_alipay).performClick();
         // The toast says Alipay payment is unavailable here, yet the order was already created on
         // the stub before that.
-        waitFor(() -> "支付宝支付不可用".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast that payment is unavailable", page,
+                () -> "支付宝支付不可用".equals(ShadowToast.getTextOfLatestToast()));
         String visitor = VisitorLogin.getVisitorLogin().getVisitorId();
         List<String> mine = new ArrayList<>();
         for (JSONObject o : server.store().payOrders) if (o.getString("accountId").equals(visitor)) mine.add(o.getString("status"));
@@ -307,8 +414,8 @@
         // open first and then close.
         java.lang.reflect.Field loading = BookUI.class.getDeclaredField("loadingDialog");
         loading.setAccessible(true);
-        waitFor(() -> ReaderTestSupport.showing(loading, page));
-        waitFor(() -> !ReaderTestSupport.showing(loading, page));
+        waitFor("the loading dialog to open", page, () -> ReaderTestSupport.showing(loading, page));
+        waitFor("the loading dialog to close", page, () -> !ReaderTestSupport.showing(loading, page));
         // The purchase list holds no entry for this visitor, so the unsettled payment bought
         // nothing.
         for (JSONObject o : server.store().orders) assertTrue("nothing bought", !o.getString("accountId").equals(visitor));
